When run-time extension of the spanning-tree guard states fails on a conflicting value or label, the call throws but leaves the set half extended. Entries ahead of the conflict can be found by value and by label, yet they are missing from the list of all states and from lookup by position, and a corrected second call does not repair that. An extension must take effect completely or not at all. Lookups running on other threads meanwhile must see either the old set or the new one, and simultaneous extensions must not lose entries. Successful extensions, messages and existing lookups stay as they are.

The set of guard states lives in three separate static places: a map by value, a map by label and the array `_All`. Every lookup reads one of them. That only works while all three describe the same constants, and `extendWith` is the one method that can pull them apart, because it writes to the two maps inside its loop and replaces the array only after the loop ends.

The two checks that throw sit inside that same loop. When the third label of a batch conflicts, the first two are already in `_ValueMap` and `_LabelMap`, while `_All` still refers to the old array because the assignment at the end is never reached. The caller gets an exception and may reasonably assume nothing happened, but two of the three structures have changed for good.

A concrete input shows it. ROOT has value 2 and GLOBAL, the last constant, has value 4. I call `extendWith` with values {10, 2} and labels {"BPDU", "EXTRA"}. Under the present lines BPDU goes into both maps, then value 2 is found with a different label and the method throws. Afterwards `lookupEnum(10)` returns BPDU and `lookupLabel(10)` returns its label, yet `getAll()` still has four entries and `lookupIndex` gives null for 4.

Trying again makes it worse. With values {10, 11} and the same labels, 10 is now present under the same label, so BPDU is skipped as a duplicate and never reaches the array. EXTRA gets its index from `_ValueMap.size()`, which is 5 by then, but it is stored at position 4 of an array of length 5. Its own index therefore leads `lookupIndex` to null, and BPDU has no position at all.

This matters because positions are how the states are read back elsewhere. The column and field classes for this type turn a stored index into a state through `lookupIndex`, and take the number of choices from `getAll().length`. A constant whose index disagrees with its position would probably show up there as a missing value, some distance from the failed call that caused it.

There is a second way to see a half-finished set, with no exception involved. The statics are plain fields and maps, and nothing coordinates readers with `extendWith`. Another thread can find an entry by value before the array holds it, or read a `HashMap` while it is being written. The lazy label map adds a race of its own: a reader can build it from the old array and assign it after an extension has finished, dropping the new labels.

The smallest repair would be to check the whole batch first and then write to the shared maps. That takes care of the exception, but not of a reader arriving between the writes. Undoing the puts in a catch block has the same gap and more code to get wrong. Making every lookup synchronized would close it, but each read would then pay for something that probably happens rarely, and a caller making two lookups would gain nothing from it.

So I put the three structures into one small holder, `Registry`, reached through a single volatile field, `_Current`. An extension copies the current maps, runs its loop against the copies and the temporary array, and assigns a new `Registry` as its last step. A conflict leaves through the exception before that assignment, so there is nothing to undo. A reader picks up one holder or the other, never a mixture.

Checking against the copies keeps the conflict rules as they are. Entries accepted earlier in the batch are in `byValue` and `byLabel` by the time later ones are tested, so a value repeated with the same label is still skipped, and a label used twice for different values still throws. The exception messages are untouched, and the starting value is still one past the last constant of the current array.

I take the index from `dst` instead of the size of the value map. For a consistent set the two are equal, so a successful extension hands out the same numbers as before. The position is what the index really means, though, and `dst` is exactly the slot the entry takes when it is accepted. In the example, the failed call leaves four states and `lookupEnum(10)` returns null; the corrected call then puts BPDU at index 4 and EXTRA at 5, with six states in all.

Copying on write brings one new hazard: two extensions starting from the same holder would each publish their own result, and the later would erase the earlier. Making `extendWith` a synchronized static method prevents that, since the second call then starts from what the first one published. Lookups take no lock, so they never wait for an extension. `lookupIndex` has to read the array into a local once, so that its bound check and its access concern the same array.

Initialization order needs care. The constants pass `_ValueMap` to the superclass constructor, so that map has to stay above them, and it becomes the value map of the first holder. `_Current` has to come after the constants, and until it is assigned a lookup would fail. The superclass constructor probably does not call back into `lookup`, but that should be confirmed. The label map is now built once at this point; for four constants I see no reason to keep it lazy, and that removes the race described above.

For callers, signatures and return types stay put. `getAll()` still hands out the array itself, and a caller that keeps it, as the guard state set class does, still holds the old array after an extension, since extending already replaced the array before. The constants remain the same objects, so comparisons by identity keep working. The one difference on a single thread is that a call which throws leaves no trace.

A test should run the conflicting batch, expect the exception, and then check that value 10, label BPDU and position 4 all give null and that the length is still four. It should follow with the corrected batch and assert that every element of `getAll()` is found again by its value, its label and its position. A batch whose second entry clashes by label covers the other throw. Because the set is static and has no reset, such tests have to allow for states that earlier ones added.

@@ -1,9 +1,10 @@
 /*
  * Defines the spanning-tree guard states as a fixed set of constants that can be found by numeric
  * value, by label or by position, and that can be extended at run time. Each constant passes the
- * shared value map to its superclass constructor. The label map is built lazily from the array of
- * all constants the first time a label lookup or an extension needs it. extendWith appends new
- * constants to that array and to both maps, so lookups made afterwards also see the added entries.
+ * shared value map to its superclass constructor. The value map, the label map and the array of all
+ * constants are held together in one Registry, and every lookup goes through the current one.
+ * extendWith builds a new Registry from copies and puts it in place in a single step, so lookups
+ * see an extension completely or not at all, and a failed extension leaves nothing behind.
  */
 package com.cisco.nm.dice.pkgs.features.stp.dm;
 
@@ -22,10 +23,11 @@
 
     /**
      * Must stay above the constants: static initializers run in textual order, so this map has to
-     * exist when each constructor hands it to the superclass.
+     * exist when each constructor hands it to the superclass. It holds the predefined constants
+     * only: extendWith works on copies, so the map no longer changes once the class is initialized.
+     * Lookups go through _Current instead.
      */
     static private Map _ValueMap = new HashMap();
-    static private Map _LabelMap = null;
     public static final int NONE_Val = 1;
     public static final int ROOT_Val = 2;
     public static final int LOOP_Val = 3;
@@ -40,16 +42,22 @@
      * the previous value. With GLOBAL at 4, values {10} and labels {"A","B"} give A=10 and B=11. A
      * value already present with the same label is skipped, a different label throws, and a new
      * value whose label is taken also throws.
+     *
+     * The call takes effect as a whole or not at all. When it throws, none of its constants have
+     * been added and every lookup answers as it did before. Lookups on other threads see the set
+     * either before or after the extension. Extensions exclude each other, so that none is lost
+     * when two are made at the same time.
      */
-    public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
-        if (_LabelMap == null) {
-            _LabelMap = Base.constructLabelMap(_All);
-        }
-        StpGuardState[] tmp = new StpGuardState[_All.length+labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
-        
-        int value = _All[_All.length-1]._value+1;
+    public static synchronized void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
+        Registry current = _Current;
+        // Work on copies: the conflict checks below may throw after some entries were accepted.
+        Map byValue = new HashMap(current._byValue);
+        Map byLabel = new HashMap(current._byLabel);
+        int dst = current._all.length;
+        StpGuardState[] tmp = new StpGuardState[dst+labels.length];
+        System.arraycopy(current._all, 0, tmp, 0, dst);
+
+        int value = tmp[dst-1]._value+1;
         for(int i=0; i<labels.length; i++) {
             String label = labels[i];
             if (i < values.length) {
@@ -58,34 +66,37 @@
             StpGuardState e = new StpGuardState();
             e._value = value;
             e._label = label;
-            // The index is the count of values registered in the value map at this point.
-            e._index = _ValueMap.size();
+            // The index is the position the constant takes in the array if it is accepted, which
+            // is the position lookupIndex finds it at.
+            e._index = dst;
             if (i < descrs.length) {
                 e._descr = descrs[i];
             }
-            Object o = _ValueMap.get(new Integer(value));
+            Object o = byValue.get(new Integer(value));
             if (o != null) {
                 if (!((StpGuardState) o)._label.equals(label)) {
                     throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
                 }
             } else {
-                if (_LabelMap.get(label) != null) {
+                if (byLabel.get(label) != null) {
                     throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
                 }
-                _ValueMap.put(new Integer(value), e);
-                _LabelMap.put(label, e);
+                byValue.put(new Integer(value), e);
+                byLabel.put(label, e);
                 tmp[dst++] = e;
             }
             value++;
         }
         // Trims the array to the constants actually added, since skipped duplicates leave tmp
         // shorter than its allocated size.
-        _All = new StpGuardState[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        StpGuardState[] all = new StpGuardState[dst];
+        System.arraycopy(tmp, 0, all, 0, dst);
+        // The extension becomes visible here, all of it at once.
+        _Current = new Registry(byValue, byLabel, all);
     }
 
     protected Base lookup(int i) {
-        return (Base) _ValueMap.get(new Integer(i));
+        return lookupEnum(i);
     }
     protected Base lookup(String s) {
         return lookupEnum(s);
@@ -94,22 +105,19 @@
      * lookup enumeration by label.
      */
     public static StpGuardState lookupEnum(String label) {
-        if (_LabelMap == null) {
-            _LabelMap = Base.constructLabelMap(_All);
-        }
-        return (StpGuardState) _LabelMap.get(label);
+        return (StpGuardState) _Current._byLabel.get(label);
     }
     /**
      * lookup enumeration by value.
      */
     public static StpGuardState lookupEnum(int value) {
-        return (StpGuardState) _ValueMap.get(new Integer(value));
+        return (StpGuardState) _Current._byValue.get(new Integer(value));
     }
     /**
      * lookup enumeration label by value.
      */
     public static String lookupLabel(int value) {
-        Object o =  _ValueMap.get(new Integer(value));
+        Object o = lookupEnum(value);
         if (o == null) {
             return "StpGuardState(" + value + ")";
         }
@@ -123,8 +131,10 @@
         if (p != null) {
             int i = p.intValue();
             // Looks up by position, not value: index 0 gives NONE, whose value is 1.
-            if (0 <= i && i < _All.length) {
-                return _All[i];
+            // Reads the array once, so that the bound and the access concern the same set.
+            StpGuardState[] all = _Current._all;
+            if (0 <= i && i < all.length) {
+                return all[i];
             }
         }
         return null;
@@ -133,13 +143,13 @@
     /**
      * returns all enumerations as an array
      */
-    public static StpGuardState[] getAll() { return _All; }
+    public static StpGuardState[] getAll() { return _Current._all; }
 
     /**
      * returns this class as an ASN1/SMIv2 syntax.
      */
     public static String toAsn1Syntax () {
-        return toAsn1Syntax(_All);
+        return toAsn1Syntax(_Current._all);
     }
 
 
@@ -152,10 +162,34 @@
     public final static StpGuardState GLOBAL = new StpGuardState(GLOBAL_Val, "GLOBAL", "Global");
 
 
-    private static StpGuardState[] _All = new StpGuardState[] {
+    private static final StpGuardState[] _Predefined = new StpGuardState[] {
         NONE,
         ROOT,
         LOOP,
         GLOBAL
     };
+
+    /**
+     * One complete set of constants. Each constant in the array is also in both maps, under its
+     * value and under its label, and its index is its position in the array. This class never
+     * changes a Registry once it is in _Current; an extension replaces it with a new one.
+     */
+    private static final class Registry {
+        final Map _byValue;
+        final Map _byLabel;
+        final StpGuardState[] _all;
+
+        Registry(Map byValue, Map byLabel, StpGuardState[] all) {
+            _byValue = byValue;
+            _byLabel = byLabel;
+            _all = all;
+        }
+    }
+
+    /**
+     * The set all lookups read. Must stay below the constants and their array, since it is built
+     * from them. Volatile, so that other threads see a new set as soon as it is in place.
+     */
+    private static volatile Registry _Current =
+        new Registry(_ValueMap, Base.constructLabelMap(_Predefined), _Predefined);
 }
